The identifier class reads the 36-character dashed form ("00112233-4455-6677-8899-aabbccddeeff") but can only write the undashed 32-digit form. Any code that needs to show or hand on an identifier in the dashed layout, for logs or for other systems that expect it, has to insert the dashes itself at the right byte positions. That risks disagreeing with what the parser expects.

Both the instance and the static byte-array formatter should be able to produce the dashed form on request, and it must read back to the same bytes. The current undashed output must stay exactly as it is.

Today the class has two hex writers, the static toString(byte[], int) and the instance method string(). Each builds a 32-character StringBuilder and appends two lowercase digits per byte from DIGITS, so sixteen bytes give thirty-two characters with no separators. The reading side is richer. parse accepts a 32-character string or a 36-character string, and in the longer form it expects a '-' before bytes 4, 6, 8 and 10. The dashed form is therefore something the class knows about and accepts, but it cannot produce it.

That asymmetry is the gap. A caller who wants the dashed layout has to take string(), count out 8-4-4-4-12 digit groups and splice dashes in. The dash positions are also expressed only through the little state machine in parse. The variable t starts at 4, moves up by 2 after each dash and stops at 10. Anyone reproducing the layout elsewhere has to work it out from that loop, and nothing ties the two together.

What I want is an opt-in dashed output on both writers, with the existing signatures left alone. The instance gains string(boolean dashed) and the static side gains toString(byte[], int, boolean dashed). The old string() and toString(byte[], int) delegate with false. Current callers use string() for document ids, session fields and test fixtures. They get the same 32-character lowercase text, which matters because those values are stored and compared as strings. The overridden toString() keeps calling string(), so it keeps the undashed form too.

I could have added a separate no-argument method for the dashed form. A boolean on the existing names fits better, though, because both writers share one body. With a boolean, the static and instance versions can pass the flag straight through to a single private formatter. Two more named methods would each need their own delegation for the same single difference.

The real design point is where the dash positions live. I do not want the writer to carry its own copy of "4, 6, 8, 10" next to parse's t counter, because those two could drift apart. So I pull the layout into a small private predicate, isDashBefore(int i), which is true for 4, 6, 8 and 10. The formatter and parse both ask it. parse then no longer needs the t variable or its explanatory comments. It records whether the input is 36 characters long, and in the loop, when that is set and isDashBefore(i) holds, it expects a '-' at the current position. Rewriting parse this way is part of the same feature. It is what guarantees that what the class writes is exactly what it reads.

I have to be careful that parse behaves the same. Under the old code, a 36-character input sets t to 4. The dash check fires at i equal to 4, 6, 8 and 10, because t advances by 2 after each of the first three and stays at 10 after the last. That gives four dashes plus thirty-two digits, thirty-six characters in all. Under the new code the dash check fires at the same four indexes, and only for 36-character input. For 32-character input the old t of -1 never matched any i from 0 to 15, and the new flag is simply false. The length checks, the offset guard, the return-false paths and the fact that bytes decoded before a bad character stay written are all unchanged. So the javadoc on set(CharSequence) is still accurate, and toBytes still falls back to MD5 for the same inputs.

The shared formatter, appendHex(StringBuilder, byte[], int offset, boolean dashed), loops i from 0 to 15. When dashed is set and the predicate holds, it appends '-' first, then reads bytes[i + offset] and appends the high and low nibble digits. The old static loop ran i from offset to offset + 16 and read bytes[i], so the same sixteen bytes are read in the same order. An array too short for offset + 16 still fails with an index exception, as the existing javadoc says. I widen the byte into an int before masking. The & 0xF0 followed by >>> 4 still yields 0 to 15 for a negative byte like 0x80, which becomes "80", and & 0x0F is unaffected by sign extension. The builder is sized 36 or 32 depending on the flag.

A concrete example helps. Take bytes 0x00, 0x11, 0x22 … 0xff, the same ones toBytes's javadoc uses. Today string() gives "00112233445566778899aabbccddeeff", and after the change string() and string(false) give exactly that. string(true) gives "00112233-4455-6677-8899-aabbccddeeff". Fed back into set(CharSequence), that string takes the 36-character path, finds dashes at the positions before bytes 4, 6, 8 and 10, and restores the original sixteen bytes. toBytes on the same text returns them directly without hashing.

A second case is an all-zero identifier from newInstance(). string(true) gives "00000000-0000-0000-0000-000000000000", and toString(bytes, 0, true) on internal() gives the same. With a nonzero offset, toString(buffer, 4, true) on a 20-byte buffer formats bytes 4 to 19 with dashes before buffer[8], buffer[10], buffer[12] and buffer[14]. The dash positions are relative to the identifier, not to the buffer, which is what a reader of the dashed text expects.

Nothing outside this class needs to change. The helper is private, and DIGITS keeps its package visibility and contents, since other utilities in the package probably read it for their own hex output. The header comment claims conversion to 32-digit text only, so I widen it to say the dashed form can be written as well. The old comment inside parse about the dash positions goes away with the t logic, and the predicate takes over that role.

Tests should pin the round trip in both directions. For random() identifiers, set(string(true)) and set(string(false)) must both equal the original, and string(true) must have length 36 with '-' at character indexes 8, 13, 18 and 23. The exact text for the 0x00 … 0xff sequence above should be asserted so the grouping is fixed. A byte of 0x80 or higher should format as lowercase "80"…"ff" in both forms. string() must still equal string(false), with no dashes anywhere.

Parse regression cases matter just as much, since its internals change. A 36-character string with a dash moved one place should still be rejected by set(CharSequence), and should still hash through MD5 in toBytes. A 36-character string with uppercase hex should still parse. A 32-character string containing a dash should still be rejected, because without the flag no position is treated as a dash.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as a 16-byte array and converts it between raw bytes, two big-endian
- * longs and 32-digit lowercase hex text. Text is parsed as 32 hex digits or the 36-character
- * dashed form. toBytes falls back to the MD5 digest of the text's UTF-8 bytes, so any string maps
+ * longs and 32-digit lowercase hex text, which can also be written in the 36-character dashed
+ * form. Text is parsed as 32 hex digits or the dashed form, so both written forms read back to
+ * the same bytes. toBytes falls back to the MD5 digest of the text's UTF-8 bytes, so any string maps
  * to 16 bytes. Instances are mutable: random, set and setMD5 overwrite the array in place and
  * return this for chaining, and ordering, equality and hashing all follow the current bytes.
  */
@@ -64,11 +65,17 @@
      * "3c".
      */
     public static String toString(byte[] bytes, int offset) {
-        StringBuilder builder = new StringBuilder(32);
-        for (int i = offset, end = 16 + offset; i < end; i++) {
-            builder.append(DIGITS[(bytes[i] & 0xF0) >>> 4]);
-            builder.append(DIGITS[(bytes[i] & 0x0F)]);
-        }
+        return toString(bytes, offset, false);
+    }
+
+    /**
+     * Like toString(byte[], int), but with dashed set the result is the 36-character form that
+     * toBytes and set(CharSequence) accept, with dashes before bytes 4, 6, 8 and 10 counted from
+     * offset, e.g. "00112233-4455-6677-8899-aabbccddeeff".
+     */
+    public static String toString(byte[] bytes, int offset, boolean dashed) {
+        StringBuilder builder = new StringBuilder(dashed ? 36 : 32);
+        appendHex(builder, bytes, offset, dashed);
         return builder.toString();
     }
 
@@ -213,12 +220,16 @@
     }
 
     public String string() {
-        StringBuilder builder = new StringBuilder(32);
-        for (int i = 0; i < 16; i++) {
-            builder.append(DIGITS[(_bytes[i] & 0xF0) >>> 4]);
-            builder.append(DIGITS[(_bytes[i] & 0x0F)]);
-        }
-
+        return string(false);
+    }
+
+    /**
+     * With dashed set, returns the 36-character form, which set(CharSequence) and toBytes read
+     * back to the same bytes; otherwise the same 32 digits as string().
+     */
+    public String string(boolean dashed) {
+        StringBuilder builder = new StringBuilder(dashed ? 36 : 32);
+        appendHex(builder, _bytes, 0, dashed);
         return builder.toString();
     }
 
@@ -232,26 +243,19 @@
             return false;
         }
 
-        // in the dashed 36-char form, dashes precede bytes 4, 6, 8 and 10
-        int t;
+        boolean dashed;
         if (str.length() == 32) {
-            t = -1;
+            dashed = false;
         } else if (str.length() == 36) {
-            t = 4;
+            dashed = true;
         } else {
             return false;
         }
 
         for (int i = 0, j = 0; i < 16; i++) {
-            if (i == t) {
+            if (dashed && isDashBefore(i)) {
                 if (str.charAt(j++) != '-') {
                     return false;
-                }
-
-                // After the dash before byte 10, t stays 10, which i has passed, so 36 characters
-                // means 32 digits and 4 dashes.
-                if (t < 10) {
-                    t += 2;
                 }
             }
 
@@ -267,6 +271,30 @@
     }
 
     /**
+     * Writes the 16 bytes from offset as lowercase hex, with dashes where isDashBefore says when
+     * dashed is set, so the output matches what parse accepts.
+     */
+    private static void appendHex(StringBuilder builder, byte[] bytes, int offset, boolean dashed) {
+        for (int i = 0; i < 16; i++) {
+            if (dashed && isDashBefore(i)) {
+                builder.append('-');
+            }
+
+            int b = bytes[i + offset];
+            builder.append(DIGITS[(b & 0xF0) >>> 4]);
+            builder.append(DIGITS[(b & 0x0F)]);
+        }
+    }
+
+    /**
+     * In the dashed 36-char form, dashes precede bytes 4, 6, 8 and 10, so 36 characters means 32
+     * digits and 4 dashes. Shared by parse and appendHex so both agree on the layout.
+     */
+    private static boolean isDashBefore(int i) {
+        return i == 4 || i == 6 || i == 8 || i == 10;
+    }
+
+    /**
      * Upper- and lower-case digits are both accepted; -1 tells parse to reject the string.
      */
     private static int toDigit(char c) {
